The transfer location list always shows every location, whether or not it has been marked full or available. On a long list the user has to scroll through everything to find the ones still without a mark, or to review what was marked full before going on.

The list should be able to show only the locations that are unmarked, only the full ones, or only the available ones, and go back to showing all. This must affect the display alone: whoever reads the locations back still gets every one, with its marks. Until someone asks for a narrower view, everything stays as today.

The adapter has a single list, mValues, and uses it for two jobs. It is what getList hands back to the caller, and it is also what the rows are drawn from: getItemCount returns mValues.size() and onBindViewHolder reads mValues.get(position). With the two tied together, there is no way to show fewer rows without also handing fewer locations back.

The header comment says a location may be neither full nor available, and that is the state a user most needs to find, since it probably means the location has not been dealt with yet. Nothing in the list singles those rows out. The information is already on each ItemLocation through isFull and isAvailable, so the adapter can decide by itself which entries deserve a row, and no new data is needed.

The tempting shortcut is to let the screen build a shorter list and create a new adapter around it. That breaks the contract of getList. The fragment that owns the adapter both returns getList() and loops over it, so a shortened list there would silently leave out the hidden locations. Removing entries from mValues is worse still, because that list is held by reference and the caller's own copy would shrink with it.

So I separate the two roles. mValues stays exactly what it is, the full list passed to the constructor, and a second reference, mShown, says what is on screen. Without a filter mShown is the very same object as mValues, not a copy. That matters for compatibility: if a caller adds to its list after construction and refreshes the adapter, the row count follows just as it does now. Only a real filter creates a separate ArrayList, and even then it holds the same ItemLocation objects, so a tick on a narrowed row still lands on the entry that getList returns.

For the choice itself I prefer a small enum, LocationFilter, with ALL, UNMARKED, FULL and AVAILABLE, over a boolean for unmarked only. The two check boxes give three useful states, and reviewing the full ones is as natural a wish as finding the unmarked ones. Separate booleans would allow combinations that mean nothing. The test for each state sits in one private method, where UNMARKED means both isFull and isAvailable are false. A getFilter goes with it so that a screen can show which view is active without keeping its own record.

Take three locations: A with no mark, B full and C available. Today getItemCount gives 3 and position 1 binds B, whatever the user is looking for. Under the new lines with ALL the results are the same: 3 rows, B at position 1. After setFilter(UNMARKED) mShown holds only A, so getItemCount gives 1 and position 0 binds A. After setFilter(FULL) there is again one row, but position 0 binds B. In every case getList still returns A, B and C in that order.

The FULL case shows why the count and the binding have to move together. If only getItemCount switched to mShown, position 0 would still be read from mValues, and the single row would show A while the user believes it is B. A tick would then be stored on the wrong location. In onBindViewHolder I therefore fetch the entry once from mShown into holder.mLocation and take the line, column and level texts from there, so that the texts and the bound object cannot come from different lists.

The next question is what happens when a row stops matching because the user has just ticked it. Dropping it at once sounds neat, but a mistaken tap would make the row vanish before it could be put right, and the rows below would jump up under the finger. I leave the row where it is. In the example, ticking full on A under UNMARKED keeps the one row on screen; calling setFilter(UNMARKED) again finds no match and leaves 0 rows, while getList still has all 3. For that reason setFilter must not return early when the filter is unchanged, since repeating the call is how the rows get picked afresh.

The same rule covers a caller that changes its own list while a filter is active: the narrowed rows keep the earlier selection until setFilter runs again. I say in its comment that the rows are picked when it is called. For the refresh I use notifyDataSetChanged, since any number of rows may come or go at once and working out the individual moves is not worth it for a switch the user makes now and then.

Two comments need care. The header should mention that the rows can be narrowed and that getList is unaffected by it, and getList deserves a comment of its own, because from now on what it returns and what is on screen can differ. The screen still needs some control that calls setFilter, which is a separate step; until it exists the filter stays at ALL and nothing looks different.

A test should pin down the row count for each of the four filters on a mixed list, that getList returns the constructor's list under all of them, that going back to ALL restores every row in the original order, and that a marked row leaves the UNMARKED view only after setFilter is called again. It is also worth checking that binding position 0 under FULL gives the first full location and not the first of the whole list.

@@ -3,6 +3,8 @@
  * and available. Ticking a box writes straight into the bound ItemLocation, and ticking one clears
  * the other. A location is therefore never both full and available, though it may be neither.
  * getList returns the same list, carrying these edits back to the caller.
+ * The rows can be narrowed by mark with setFilter. That changes only what is shown: getList
+ * returns every location under any filter.
  */
 package com.obnotec.comaxphone.ui.inventory.surfcases_transfer;
 
@@ -16,6 +18,7 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.objects.ItemLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfcaseTransferLocationAdapter
@@ -26,8 +29,16 @@
      */
     private final List<ItemLocation> mValues;
 
+    /**
+     * The entries that have a row: mValues itself under ALL, otherwise a separate list holding
+     * the matching ones. The ItemLocation objects are the same in both.
+     */
+    private List<ItemLocation> mShown;
+    private LocationFilter mFilter = LocationFilter.ALL;
+
     public SurfcaseTransferLocationAdapter(List<ItemLocation> items) {
         mValues = items;
+        mShown = items;
     }
 
     @Override
@@ -38,6 +49,46 @@
         return new SurfcaseTransferLocationAdapter.ViewHolder(view);
     }
 
+    /**
+     * Picks the rows to show, judged by the marks at the time of the call. A row whose marks
+     * change afterwards stays in place, so a mistaken tick can be undone; calling this again,
+     * even with the same filter, picks the rows afresh.
+     */
+    public void setFilter(LocationFilter filter) {
+        mFilter = filter;
+        if (filter == LocationFilter.ALL) {
+            mShown = mValues;
+        } else {
+            mShown = new ArrayList<>();
+            for (ItemLocation location : mValues) {
+                if (matches(location, filter)) {
+                    mShown.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public LocationFilter getFilter() {
+        return mFilter;
+    }
+
+    private static boolean matches(ItemLocation location, LocationFilter filter) {
+        switch (filter) {
+            case UNMARKED:
+                return !location.isFull() && !location.isAvailable();
+            case FULL:
+                return location.isFull();
+            case AVAILABLE:
+                return location.isAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every location, including those the filter hides.
+     */
     public List<ItemLocation> getList() {
         return mValues;
     }
@@ -45,10 +96,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.mLocation = mValues.get(position);
-        holder.item_line_tv.setText(mValues.get(position).getLine());
-        holder.item_column_tv.setText(mValues.get(position).getColumn());
-        holder.item_height_tv.setText(mValues.get(position).getLevel());
+        holder.mLocation = mShown.get(position);
+        holder.item_line_tv.setText(holder.mLocation.getLine());
+        holder.item_column_tv.setText(holder.mLocation.getColumn());
+        holder.item_height_tv.setText(holder.mLocation.getLevel());
         // The separators are set in code, giving line/column/level.
         holder.location_tag2.setText("/");
         holder.location_tag1.setText("/");
@@ -77,7 +128,17 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Which locations get a row. UNMARKED are those neither full nor available.
+     */
+    public enum LocationFilter {
+        ALL,
+        UNMARKED,
+        FULL,
+        AVAILABLE
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
